The glucose client service leaves no trace of what it does, even though it defines a debug log tag. When readings stop reaching the app, nothing shows whether the watcher failed to register or unregister, whether any characteristic changes arrived, or whether they were dropped. This matters most for the UUID comparison, which is case-sensitive: a peripheral reporting the same UUID in upper case is silently ignored. The service should log its lifecycle, every value change and which broadcast it sends, and warn clearly about near-miss UUIDs and a missing context. Its behaviour must stay exactly as it is.

The service has three jobs. It hands the Glucose service UUID to its superclass, delegates registerWatcher and unregisterWatcher straight to the superclass, and in onWatcherValueChanged turns updates to two characteristics into broadcasts with the GLUCOSE_NOTIFICATION or GLUCOSE_INDICATION action. None of these paths writes anything to the log. The class declares a TAG string described as being for debug logging, but nothing uses it. So the service is silent whether it succeeds or fails.

The gap matters because each of the three jobs can fail quietly. registerWatcher and unregisterWatcher return a boolean. The BLE profile calls both but probably does not look at the result, so a failed registration looks exactly like a peripheral that never sends anything. In onWatcherValueChanged, any characteristic that matches neither BGMUuid nor BGIUuid simply drops through both branches. The comment there already warns that String.equals is case-sensitive and that the text must match getCharUUID exactly, so the known trap is a UUID that differs only in letter case. Today that case also vanishes without a word.

I want diagnostics at each of those points and no change in behaviour. In the constructor, I log the service UUID at debug level. If the context is null, I log a warning instead, because the first matching value change will then throw when it calls mContext.sendBroadcast. I do not add a guard that skips the broadcast. That would swap a crash for a silent drop and change what happens today. The warning only makes the later failure easy to trace back to where the service was created. The comment about mContext having to be non-null stays true.

For the two watcher methods, I store the superclass result in a local and log success at debug level or failure at warning level, naming the service UUID. Then I return the same value. The profile that calls these methods gets the same boolean as before. I considered logging only failures, but a debug line on success is what lets someone see that registration happened before values started arriving. It costs nothing in release builds, where debug output is usually filtered anyway.

In onWatcherValueChanged, I read getCharUUID once into a local, charUuid, and log it as the first thing, so every incoming change is visible. The two existing equals comparisons now use that local. Each matching branch logs the action it is about to broadcast just before the unchanged sendBroadcast call. Two new branches follow. The first uses equalsIgnoreCase against both known UUIDs and logs a warning that the characteristic differs from a glucose UUID only in letter case and is being ignored. The last branch logs unrelated characteristics at debug level. Neither branch broadcasts anything, so the ignore behaviour described in the comment holds. I update that comment to say other characteristics are ignored and logged.

Here is how the new branches behave. Take a change whose getCharUUID returns "00002a18-0000-1000-8000-00805f9b34fb". Today it sends an Intent with GLUCOSE_NOTIFICATION and writes nothing. Afterwards it sends the same Intent and leaves two debug lines, one for the value change and one for the broadcast. Now take "00002A18-0000-1000-8000-00805F9B34FB". Today it matches neither equals and nothing happens. Afterwards there is still no broadcast, but a warning names the upper-case UUID and explains why it was skipped. That is exactly the mismatch the existing comment warns about.

Edge cases: if getCharUUID returns null, the current code throws a NullPointerException at the first equals. With the local, the debug log prints "null" and then the same equals call throws in the same place, so that stays the same. The case-insensitive check runs only after both exact comparisons have failed, so it never hides a real match and never changes which action is sent. The order of evaluation is unchanged. Reading the UUID once instead of up to twice makes no difference unless the getter has side effects, which a plain accessor probably does not.

The only new dependency is android.util.Log, which is part of the platform the class already builds against, so the import goes next to the other android imports. Field names, constants, action strings and method signatures all stay as they are. Nothing the profile relies on changes: constructing the service with a context and calling registerWatcher and unregisterWatcher behave the same.

A test should check that the exact lower-case UUIDs still produce one broadcast each, with the right action and no extras. It should also check that an upper-case variant and an unrelated UUID produce no broadcast. Where the test setup can capture log output, it should check that the upper-case case produces a warning and the unrelated one produces only debug output. A further check can confirm that registerWatcher and unregisterWatcher pass the superclass result through unchanged for both true and false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.samsung.bluetoothle.BluetoothLEClientChar;
 import com.samsung.bluetoothle.BluetoothLEClientService;
@@ -36,6 +37,13 @@
         // The superclass is given the Glucose service UUID.
         super(myUuid);
         this.mContext = context;
+        if (context == null) {
+            // Broadcasts are sent through mContext, so a later value change would throw.
+            Log.w(TAG, "GlucoseService created without a Context for service " + myUuid
+                    + "; value changes cannot be broadcast");
+        } else {
+            Log.d(TAG, "GlucoseService created for service " + myUuid);
+        }
     }
 
     /**
@@ -45,7 +53,13 @@
      */
     @Override
     public boolean registerWatcher() {
-        return super.registerWatcher();
+        boolean registered = super.registerWatcher();
+        if (registered) {
+            Log.d(TAG, "Registered watcher for service " + myUuid);
+        } else {
+            Log.w(TAG, "Failed to register watcher for service " + myUuid);
+        }
+        return registered;
     }
 
     /**
@@ -55,7 +69,13 @@
      */
     @Override
     public boolean unregisterWatcher() {
-        return super.unregisterWatcher();
+        boolean unregistered = super.unregisterWatcher();
+        if (unregistered) {
+            Log.d(TAG, "Unregistered watcher for service " + myUuid);
+        } else {
+            Log.w(TAG, "Failed to unregister watcher for service " + myUuid);
+        }
+        return unregistered;
     }
 
     /**
@@ -63,18 +83,27 @@
      */
     @Override
     public void onWatcherValueChanged(BluetoothLEClientChar clientChar) {
+        String charUuid = clientChar.getCharUUID();
+        Log.d(TAG, "Value changed for characteristic " + charUuid);
         // String.equals is case-sensitive, so these UUID strings must match getCharUUID's text
-        // exactly. Any other characteristic is ignored.
-        if (clientChar.getCharUUID().equals(BGMUuid)) {
+        // exactly. Any other characteristic is ignored and logged.
+        if (charUuid.equals(BGMUuid)) {
             // The broadcast carries no extras. Receivers only learn which characteristic changed,
             // from the action.
             Intent refreshGlucoseValues = new Intent(GLUCOSE_NOTIFICATION);
+            Log.d(TAG, "Broadcasting " + GLUCOSE_NOTIFICATION);
             // mContext must be non-null, or this throws when a value arrives.
             mContext.sendBroadcast(refreshGlucoseValues);
-        } else if (clientChar.getCharUUID().equals(BGIUuid)) {
+        } else if (charUuid.equals(BGIUuid)) {
 
             Intent refreshGlucoseValues = new Intent(GLUCOSE_INDICATION);
+            Log.d(TAG, "Broadcasting " + GLUCOSE_INDICATION);
             mContext.sendBroadcast(refreshGlucoseValues);
+        } else if (charUuid.equalsIgnoreCase(BGMUuid) || charUuid.equalsIgnoreCase(BGIUuid)) {
+            Log.w(TAG, "Ignoring characteristic " + charUuid
+                    + ": it differs from a known glucose UUID only in letter case");
+        } else {
+            Log.d(TAG, "Ignoring unrelated characteristic " + charUuid);
         }
     }
 }
